When the periodic task cannot run, its errors say too little. A task started without a producer scope, or with a value of another type, dies on a bare cast that mentions neither the task nor the point it had reached. An unexpected state gives a fixed sentence that leaves out the state found.

Each of these failures should be an IllegalStateException giving the label and the task's period, and should say whether the scope was missing or what type was there instead. The documentation should state when this happens. Tasks with a valid scope must behave as before.

The method l picks its continuation point from label and, at labels 0 and 1, takes the scope back out of the producer field. That field is declared as Any?, so both branches cast it to ak.p_2<bj.k_2?> on the spot. The cast is the only check there is. Any label other than 0, 1 or 2 falls into the else branch, which throws an IllegalStateException with a constant text.

The weakness is in what these failures tell the reader. i0 declares its producer parameter as nullable, so the signature itself admits a start without a scope. Take a task with periodMillis 5000 whose producer field is null when l runs at label 0. Casting null to a non-null type raises a NullPointerException that talks about a type and nothing else. With a String in the field the result is a ClassCastException instead. So one mistake, a task with no usable scope, shows up as two unrelated exception types, and neither gives the label or the period.

The else branch has a similar gap. With label 7 the message is "call to 'resume' before 'invoke' with coroutine", and it would be the same for -1 or 3. The one fact that would help, the value that was found, is in a field at that moment and gets dropped. I want to keep the familiar sentence at the front, since people recognise it and may search for it, and follow it with the value, the accepted values and the period. For label 7 and period 5000 the tail becomes "label is 7, expected 0, 1 or 2 (period 5000 ms)".

For the scope I prefer one private helper used by both branches over two separate inline checks. The rule is identical at labels 0 and 1; only the description of the step differs, so the helper takes that as an argument. A null field at label 0 with period 5000 then yields "producer is missing at label 0 while starting (period 5000 ms)". A String there yields "producer is a java.lang.String, not a producer scope, at label 0 while starting (period 5000 ms)". At label 1 the step reads "resuming after a wait", which separates a bad start from a field that lost its value later.

Rejecting null directly in i0 is the obvious alternative, but it would cover only one path. producer is a public var and label 1 reads it again, so the check belongs where the value is used. Tightening the parameter type of i0 is no better: it overrides an inherited function whose type arguments are nullable, and callers may depend on that shape. I leave the signature alone and document that a null producer fails before the first tick.

The exception type does change for the two cast failures: what is a NullPointerException or ClassCastException today becomes an IllegalStateException. That matches what the else branch already throws, so every refusal l makes about its own state has one type. Code that catches the old types around a start would notice; I think that is unlikely, because those types are a side effect of the cast, but it is worth a quick search before merging.

The ordinary path should stay cheap, because label 1 is entered again after a wait that suspended. The helper therefore tests the type first and returns at once, and it builds the message only when the test fails. The generic argument cannot be checked at run time, so the test uses a star projection and the unchecked cast remains, now in a single place. The suppression moves there with it, and l no longer needs one. I also keep the order of the calls inside each branch: at label 0 the result is handled before the scope is read, at label 1 after it.

The comments need to follow. The text on label only says that l throws, so it should name the exception and the reported value. The producer field has no doc comment of its own, although two labels depend on it, so it gets one that also covers the missing and wrong-type cases.

Tests should pin down four failures: a start through i0 with a null producer, a producer of another type at label 0, a null producer with label set to 1, and label 7. Each should assert IllegalStateException plus the label and period in the message, and the wrong-type case should also look for the class name. A further case with a valid scope should confirm that ticks still arrive, so the stricter reading of the field does not disturb normal runs.

@@ -19,25 +19,29 @@
     hj.i_2(2, completion), nj.p_2<ak.p_2<bj.k_2?>?, Continuation<bj.k_2?>?, Any?> {
     /**
      * 0 before the first run, 1 while suspended inside the loop, 2 while suspended in the final
-     * call; any other value makes l throw.
+     * call; any other value makes l throw an IllegalStateException that reports the value.
      */
     var label = 0
+
+    /**
+     * The scope that receives the ticks. l needs it at labels 0 and 1, and throws an
+     * IllegalStateException there if it is missing or of another type.
+     */
     var producer: Any? = null
 
-    @Suppress("UNCHECKED_CAST")
     override fun l(result: Any?): Any? {
         val suspended: Any = COROUTINE_SUSPENDED
         val pro: ak.p_2<bj.k_2?>
         when (this.label) {
             0 -> {
                 oj.e0_2.z0(result)
-                pro = this.producer as ak.p_2<bj.k_2?>
+                pro = requireProducer("starting")
             }
 
             1 -> {
                 // The scope is read back from the field because the local from the earlier call is
                 // gone after suspension.
-                pro = this.producer as ak.p_2<bj.k_2?>
+                pro = requireProducer("resuming after a wait")
                 oj.e0_2.z0(result)
             }
 
@@ -46,7 +50,10 @@
                 return bj.k_2.a
             }
 
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine: " +
+                    "label is ${this.label}, expected 0, 1 or 2 (period ${this.periodMillis} ms)"
+            )
         }
         // Emit a tick, then wait one period, for as long as the scope is active
         while (pro.isActive) {
@@ -65,6 +72,27 @@
         return bj.k_2.a
     }
 
+    /**
+     * Returns the scope for the label that l is entering; step says in words what l is doing.
+     * Throws an IllegalStateException that tells a missing scope from a value of another type,
+     * and that carries the label and the period so that the failing task can be recognised.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireProducer(step: String): ak.p_2<bj.k_2?> {
+        val scope = this.producer
+        if (scope is ak.p_2<*>) {
+            return scope as ak.p_2<bj.k_2?>
+        }
+        // The message is built only on failure, because l comes through here after each suspended
+        // wait.
+        val found =
+            if (scope == null) "missing" else "a ${scope.javaClass.name}, not a producer scope,"
+        throw IllegalStateException(
+            "producer is $found at label ${this.label} while $step " +
+                "(period ${this.periodMillis} ms)"
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun a(value: Any?, completion: Continuation<*>?): Continuation<bj.k_2> {
         // Each start gets its own instance, so label and producer from an earlier run are not
@@ -74,6 +102,10 @@
         return task as Continuation<bj.k_2>
     }
 
+    /**
+     * Starts a fresh instance at label 0. The signature allows a null producer, but the task
+     * cannot run without one: l then throws an IllegalStateException before the first tick.
+     */
     override fun i0(producer: ak.p_2<bj.k_2?>?, completion: Continuation<bj.k_2?>?): Any? {
         return (this.a(producer, completion) as PeriodicTaskCoroutine).l(bj.k_2.a)
     }
